On short displays, in landscape or with a large font size, the content of both activation layouts can be taller than the available height, and whatever does not fit at the bottom cannot be reached. Everything should stay reachable there, while screens where the content fits look the same.

Both layouts are a Column with fillMaxWidth, the paper background and inset padding, and neither Column can scroll. In CommonActivationScreen a Spacer with weight(1f) pushes the promo image and buttons down. That only helps while there is height to spare. Once the content is taller, the spacer is zero and the last children get too little room or none, and those are the buttons the user needs to continue.

I make each Column scroll as a whole. Scrolling only the upper part and pinning the buttons is possible, but on a very short window the pinned part could itself take most of the height. The order of modifiers matters. verticalScroll goes after the background and the insets, so the paper colour still covers the full area and the content moves inside the system bars. A scrolling Column is measured with an unlimited maximum height, so weight(1f) can only share out the minimum height. fillMaxSize supplies that minimum, because verticalScroll passes it on to the content. With fillMaxWidth alone, a parent that sets no minimum height would let the spacer collapse and the buttons would move up.

Take 600dp of height inside the insets. With 450dp of fixed content, the spacer gets 150dp both now and afterwards, so the layout is the same. With 700dp of content, the spacer is zero in both cases. Today the last 100dp has no room, whereas the new Column is 700dp tall and scrolls by 100dp.

One limit is new: verticalScroll throws if the parent gives an unbounded height, so neither layout may be placed inside another vertical scroller. These are full-screen layouts, so callers probably never do that, but it should be checked. The scroll position also becomes state held in this file, so the header comment has to say so. A UI test should use a short container, scroll to the primary button in each layout and click it, and a tall container should confirm that the button still sits at the bottom.

@@ -4,7 +4,8 @@
  * unchanged. CommonActivationScreen draws the model's icon, title and text, a promo image and one
  * or two buttons. FailureActivationScreen draws a fixed error message from this module's resources
  * with a single button. Both put a close icon at the top-start corner over the paper background,
- * and no state is kept here: clicks go back to the caller through the lambdas.
+ * and the only state kept here is the scroll position: clicks go back to the caller through the
+ * lambdas.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.views
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,13 +113,15 @@
     onClickSecondaryButton: () -> Unit
 ) {
     // The background comes before the inset padding, so the paper colour extends under the system
-    // bars while the content stays inside them.
+    // bars while the content stays inside them. fillMaxSize gives the scrolling content a minimum
+    // height, which the weighted spacer below needs.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Colors.background.paper)
             .systemBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -157,9 +163,9 @@
             textAlign = TextAlign.Center
         )
 
-        // Takes the vertical space left after the other children are measured. With a bounded
-        // column height this anchors the promo image and buttons at the bottom; if the content is
-        // taller, it shrinks to zero.
+        // Takes the vertical space left after the other children are measured. While the content
+        // fits, this anchors the promo image and buttons at the bottom; if the content is taller,
+        // it shrinks to zero and the column scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         // Color.Unspecified keeps the drawable's own colours instead of tinting it like the icon
@@ -218,10 +224,11 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Colors.background.paper)
             .systemBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
